Ending transport can stop the wrong waybill. Finishing a trip looks up whichever waybill the server calls "current" at that moment and tells the transport SDK to stop that one, not the waybill that was actually started. If the current waybill changes between start and finish, the started waybill is never closed and a different one gets a stop it never had a start for. Finishing should end the waybill that this app successfully started. It should fall back to the server's current waybill only when nothing was started in this run, and a failed stop should leave the started waybill to be retried.

Today both transport calls have the same shape. `onOrderStart` asks `OpenService.getCurrentWaybill` for the current waybill, converts the result with `ShippingNoteInfoConvert.convert` and passes the notes to `LocationOpenApi.start`. `onOrderFinish` does exactly the same with `LocationOpenApi.stop`. The inline comment in `onOrderFinish` already admits the consequence: the waybill stopped is whichever one the server reports as current when finish is called. Nothing ties the stop to the start.

Take an example. The driver starts waybill A, and the start succeeds, so the log reads "运单A起运成功". Before the trip ends, the server's notion of the current waybill moves on to B. Then finish is called. Under the present lines, finish fetches B and calls stop with B's notes. A is left open in the SDK, and B gets a stop with no matching start. Under the new lines, finish sees that A's notes were recorded when the start succeeded, so it calls stop with A's notes without asking the server. A is closed and B is untouched.

The second example covers the fallback. The process has just started and no start has happened in it, which is also the case when the app was killed and relaunched mid-trip, since the record lives only in memory. Finish then finds no recorded notes and fetches the current waybill from the server, exactly as today. This keeps the restart case no worse than it is now. Persisting the record across restarts would mean inventing a stored format, and I do not want to introduce one for this.

The record is a static field holding the `ShippingNoteInfo[]` that was handed to `LocationOpenApi.start`. It is set only in the start's `onSuccess`. A failed start should not make finish target a waybill the SDK never accepted, so in that case finish keeps using the server lookup. The field is private because callers have no reason to touch it. The public surface stays as it is: `init`, `onOrderStart`, `onOrderFinish`, `initLocateSDK` and `isInit` all keep their signatures, so the native handler and the app plugin continue to call them unchanged.

The SDK callbacks and the caller probably run on different threads. I make the field volatile and have `onOrderFinish` read it once into a local before deciding. That way the null check and the stop call see the same array.

To avoid writing the stop call twice, I move the `LocationOpenApi.stop` call and its listener into a private helper that takes the context and the notes. The recorded path and the server path both go through it. The log texts in `onSuccess` and `onFailure` stay character for character, including the use of entry 0, which relies on convert returning exactly one note.

The helper's `onSuccess` clears the record, but only if the record is still the very array that was just stopped. That reference comparison matters when a new start succeeds while a stop for the old waybill is still in flight. Clearing unconditionally would throw away the new waybill's record, and its later finish would fall back to the server lookup again. On `onFailure` the record is kept, so calling finish again retries the same waybill instead of drifting to whatever is current by then. On the fallback path, where the notes came from the server, the reference comparison is false unless a start recorded those same notes, so a successful fallback stop leaves any unrelated record alone.

Two starts in a row overwrite the record with the second waybill. That matches the SDK's own view, since the latest accepted start is the one in progress. I am not adding a guard against double starts. That would change behaviour callers may rely on, and it goes beyond what is asked.

The comments need to follow the new behaviour. The file header says both order methods fetch the current waybill, and the comment in `onOrderFinish` says the stopped waybill is whatever the server reports. Both become false and must describe the record and its fallback. The comment in `onOrderStart` gains a sentence saying that a successful start is remembered.

For tests, a case should start waybill A with the SDK stubbed to succeed, then switch the server's current waybill to B and call finish. It should check that stop received A's notes and that no second waybill fetch happened. Another case should make stop fail, call finish again, and check that A is retried. A third should call finish with no prior start and check that the current waybill is fetched as before. The record is static and survives between test cases the way `isInit` does, which the test base resets. Any test that leaves a start without a successful stop could leak state into the next, so test order should be checked once this is in place.

@@ -1,8 +1,10 @@
 /*
  * Drives location reporting for the current waybill. init uses the locate SDK (LocationOpenApi),
  * configured from the CoreConstant values filled by the app settings, and otherwise attaches an
- * AMap listener that posts each successful fix to the server. onOrderStart and onOrderFinish fetch
- * the current waybill and tell the SDK that transport has started or ended. initLocateSDK, called
+ * AMap listener that posts each successful fix to the server. onOrderStart fetches the current
+ * waybill and tells the SDK that transport has started, remembering it once the start succeeds;
+ * onOrderFinish tells the SDK that the remembered waybill has ended, falling back to the current
+ * waybill when nothing was started in this process. initLocateSDK, called
  * at application start, keeps a foreground keep-alive service running. The shared isInit flag
  * records whether SDK init succeeded; it gates both a repeat init and the AMap fallback.
  */
@@ -44,6 +46,11 @@
     public static Boolean isInit = false;
 
     /**
+     * 已起运成功的运单，结束运输时优先使用
+     */
+    private static volatile ShippingNoteInfo[] startedShippingNoteInfos;
+
+    /**
      * 初始化交通部SDK
      *
      * @param activity 应用Activity
@@ -103,7 +110,8 @@
      */
     public static void onOrderStart(Context dPluginContext) {
         // Nothing happens when the waybill request fails or returns an unsuccessful Result;
-        // otherwise the single converted note is passed to the SDK start call.
+        // otherwise the single converted note is passed to the SDK start call. A successful start
+        // records the notes so that onOrderFinish stops this same waybill.
         OpenService.getCurrentWaybill(new ResponseCallback() {
             @Override
             public void onResult(Result result) {
@@ -112,6 +120,7 @@
                     LocationOpenApi.start(dPluginContext, shippingNoteInfos, new OnResultListener() {
                         @Override
                         public void onSuccess() {
+                            startedShippingNoteInfos = shippingNoteInfos;
                             // Logs use entry 0 because convert always returns exactly one note.
                             OpenService.log("交通部接口：运单%s起运成功.", shippingNoteInfos[0].getShippingNoteNumber());
                         }
@@ -131,25 +140,45 @@
      * @param dPluginContext dPluginContext
      */
     public static void onOrderFinish(Context dPluginContext) {
-        // Mirrors onOrderStart with the SDK stop call, so the waybill stopped is whichever one the
-        // server reports as current at the moment of the call.
+        // Stops the waybill recorded by the last successful start when there is one; only when
+        // nothing was started in this process does it stop whichever waybill the server reports
+        // as current at the moment of the call.
+        final ShippingNoteInfo[] started = startedShippingNoteInfos;
+        if (started != null) {
+            stopTransport(dPluginContext, started);
+            return;
+        }
         OpenService.getCurrentWaybill(new ResponseCallback() {
             @Override
             public void onResult(Result result) {
                 if (result.isSuccess()) {
-                    ShippingNoteInfo[] shippingNoteInfos = ShippingNoteInfoConvert.convert(result.getData());
-                    LocationOpenApi.stop(dPluginContext, shippingNoteInfos, new OnResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            OpenService.log("交通部接口：运单%s运抵成功.", shippingNoteInfos[0].getShippingNoteNumber());
-                        }
-
-                        @Override
-                        public void onFailure(String code, String message) {
-                            OpenService.log("交通部接口：订单%s运抵失败 %s %s", shippingNoteInfos[0].getShippingNoteNumber(), code, message);
-                        }
-                    });
-                }
+                    stopTransport(dPluginContext, ShippingNoteInfoConvert.convert(result.getData()));
+                }
+            }
+        });
+    }
+
+    /**
+     * 调用交通部接口结束运输
+     *
+     * @param dPluginContext    dPluginContext
+     * @param shippingNoteInfos 运单信息
+     */
+    private static void stopTransport(Context dPluginContext, final ShippingNoteInfo[] shippingNoteInfos) {
+        LocationOpenApi.stop(dPluginContext, shippingNoteInfos, new OnResultListener() {
+            @Override
+            public void onSuccess() {
+                // Clears the record only if it still holds these notes, so a newer start made
+                // while this stop was pending is kept; a failed stop keeps it for a retry.
+                if (startedShippingNoteInfos == shippingNoteInfos) {
+                    startedShippingNoteInfos = null;
+                }
+                OpenService.log("交通部接口：运单%s运抵成功.", shippingNoteInfos[0].getShippingNoteNumber());
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                OpenService.log("交通部接口：订单%s运抵失败 %s %s", shippingNoteInfos[0].getShippingNoteNumber(), code, message);
             }
         });
     }
